The live player repeats the same menu-opening and menu-closing steps in several input handlers. The tap on the video, the gesture detector's single tap, the remote's enter, centre and menu keys, the info key, a click on the playing row and the list's back key each set the menu and info bar visibility themselves. These copies already differ slightly on purpose, and that difference is easy to lose in the next change to one of them. I want every handler to open and close the menu the same way, with exactly today's behaviour.

Opening and closing the channel menu is written out by hand in six places. Opening means cancelling infoBarTimer, hiding infoBar, making leftMenu visible and requesting focus on it. Closing means hiding leftMenu and calling showInfoBar. The video container's click listener, MyGestureListener.onSingleTapConfirmed and the enter/centre/menu case of onKeyDown each hold a full toggle: check whether leftMenu is visible, then run one sequence or the other. The item click on the playing row, the list's back key and the info key only close the menu, but they still repeat its two lines.

The toggles are not all the same, and that is the real risk. The container click and the single tap close an open menu only when videoPlayer is not null. The key toggle in onKeyDown closes it in any case, and its comment says so. This is easy to miss because both forms are twelve lines of almost identical code. If someone later changes the opening sequence, for example to also stop the info bar differently, they have to find and update three identical copies and keep the one deliberate difference. Reading the file today, a reviewer cannot easily tell which differences are intended and which are drift.

I want three private helpers placed right after showInfoBar, since they build on it. hideMenu hides leftMenu and then calls showInfoBar, in that order, as every current closer does. showMenu cancels infoBarTimer, sets infoBar to GONE, makes leftMenu visible and requests focus on it, again in today's order. toggleMenu takes a requirePlayer flag. If leftMenu is visible, it calls hideMenu only when requirePlayer is false or videoPlayer is not null. Otherwise it calls showMenu. The two tap handlers call toggleMenu(true), the key toggle calls toggleMenu(false), and the three close-only paths call hideMenu directly.

I considered two other shapes. The first is one toggle with the player check always applied. That would change the key path: pressing centre before anything has played would no longer close the menu, which the existing comment in onKeyDown explicitly rules out. The second is to have the key path call the tap handler's listener code. That only moves the duplication and makes the key behaviour depend on a view listener. A boolean parameter is small, and it states the one real difference at each call site. Splitting out hideMenu and showMenu as well lets the back key, the info key and the playing-row click use the same closing sequence without going through a visibility check they do not need.

The back key keeps its own branch. It calls hideMenu when videoPlayer is not null and finish otherwise, so leaving the activity before playback stays exactly as it is. I do not fold that into toggleMenu, because toggleMenu never finishes the activity and the back key never opens the menu.

The info key case falls through to super.onKeyDown through its break instead of returning true. That stays: only its two body lines become hideMenu(). The enter/centre/menu case still returns true after toggling.

One edge case is closing with no player. hideMenu sets leftMenu to GONE and then calls showInfoBar. showInfoBar cancels infoBarTimer unconditionally, and only inside its videoPlayer null check does it size the player, show infoBar and start the timer. So with no player the menu disappears and the bar stays hidden, which is what the key path does today. I state this in hideMenu's doc comment so nobody later adds a second player check there.

Example one: the menu is open and nothing has played yet. A tap on the video today enters the visible branch, finds videoPlayer null and does nothing. With toggleMenu(true) the condition "not requirePlayer or player present" is false, so nothing happens either. Pressing DPAD_CENTER in the same state today sets leftMenu to GONE and calls showInfoBar, which only cancels the timer. With toggleMenu(false) the condition is true, hideMenu runs, and the result is the same: menu gone, bar hidden, timer cancelled.

Example two: a channel plays, the menu is hidden and the info bar is visible with its timer running. A tap today cancels the timer, sets infoBar to GONE, sets leftMenu VISIBLE and requests focus. The new code takes the else branch of toggleMenu into showMenu and performs the same four calls in the same order. A second tap then finds leftMenu visible and a player present, so it hides the menu and shows the bar for a fresh 3.5 seconds through showInfoBar.

The click on the playing row keeps its condition currentIndex == position and now calls hideMenu. currentIndex can only equal a valid position after playChannel has run, so a player probably always exists here and the info bar appears as before. The else branch still calls playChannel(position) and leaves the menu open.

The helpers are private, like onBrightnessSlide and onVolumeSlide. The anonymous listeners and MyGestureListener are inner classes of the activity, so they can call them. I keep playChannel, showInfoBar and all public fields unchanged, because the tests reach into currentIndex, leftMenu, infoBar, channelAdapter and the text views, and call onKeyDown and playChannel directly. No new imports are needed, since View is already imported and the helpers use only existing members.

I also update the comments at the call sites. The container click comment described the toggle in detail. It now says only that the menu hides once a player exists, and the reason for hiding the bar moves into showMenu's doc comment so it is not lost. The single tap keeps "Same toggle as the container's click listener", which stays true because both pass true. The onKeyDown comment about hiding even without a player stays, and it now sits directly above toggleMenu(false), which makes the flag easy to read.

The existing test already covers the key path: after a channel plays, DPAD_CENTER with the menu open must leave leftMenu GONE, and DPAD_UP must then show infoBar. Both still hold, because toggleMenu(false) reaches hideMenu. I would add two cases. The first checks that a single tap before any playback leaves the menu visible while DPAD_CENTER in the same state hides it, which pins the requirePlayer difference. The second checks that reopening the menu with the info bar up sets infoBar to GONE and leftMenu to VISIBLE. A third small case could check that the info key still returns the superclass result rather than true, so the fall-through does not quietly turn into a consumed key.

Nothing else in the class depends on these sequences. playChannel, the fling handler and the DPAD_UP and DPAD_DOWN cases change channels without touching the menu, and the fling handler and the DPAD cases call showInfoBar directly. Volume and brightness gestures use their own overlay and timer. I leave all of those alone.

@@ -209,6 +209,41 @@
             infoBar.setVisibility(View.VISIBLE);
             infoBarTimer.start();
         }
+    }
+
+    /**
+     * Closes the channel menu and shows the info bar for the channel playing; with no player the
+     * menu still closes, but showInfoBar leaves the bar hidden.
+     */
+    private void hideMenu() {
+        leftMenu.setVisibility(View.GONE);
+        showInfoBar();
+    }
+
+    /**
+     * Opens the channel menu and gives it focus. The info bar timer is cancelled and the bar hidden
+     * first so the bar is not left over the open menu.
+     */
+    private void showMenu() {
+        infoBarTimer.cancel();
+        infoBar.setVisibility(View.GONE);
+
+        leftMenu.setVisibility(View.VISIBLE);
+        leftMenu.requestFocus();
+    }
+
+    /**
+     * Switches between menu and video. With requirePlayer an open menu is closed only once a player
+     * exists, as taps on the video do; without it the menu closes in any case, as the remote keys do.
+     */
+    private void toggleMenu(boolean requirePlayer) {
+        if (leftMenu.getVisibility() == View.VISIBLE)
+        {
+            if (!requirePlayer || videoPlayer != null)
+                hideMenu();
+        }
+        else
+            showMenu();
     }
 
     // Load channels of category
@@ -541,10 +576,7 @@
                 // A click on the channel already playing only closes the menu and shows the info
                 // bar; any other row switches channel and leaves the menu open.
                 if (currentIndex == position)
-                {
-                    leftMenu.setVisibility(View.GONE);
-                    showInfoBar();
-                }
+                    hideMenu();
                 else
                     playChannel(position);
             }
@@ -562,10 +594,7 @@
                         // while nothing has.
                         case KeyEvent.KEYCODE_BACK:
                             if (videoPlayer != null)
-                            {
-                                leftMenu.setVisibility(View.GONE);
-                                showInfoBar();
-                            }
+                                hideMenu();
                             else
                                 finish();
                             return true;
@@ -647,24 +676,8 @@
         videoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap toggles between menu and video: the menu hides only once a player exists,
-                // and opening it cancels and hides the info bar first so the bar is not left over
-                // the open menu.
-                if (leftMenu.getVisibility() == View.VISIBLE)
-                {
-                    if (videoPlayer != null) {
-                        leftMenu.setVisibility(View.GONE);
-                        showInfoBar();
-                    }
-                }
-                else
-                {
-                    infoBarTimer.cancel();
-                    infoBar.setVisibility(View.GONE);
-
-                    leftMenu.setVisibility(View.VISIBLE);
-                    leftMenu.requestFocus();
-                }
+                // A tap toggles between menu and video; the menu hides only once a player exists.
+                toggleMenu(true);
             }
         });
 
@@ -770,27 +783,13 @@
             case KeyEvent.KEYCODE_MENU:
                 // Enter, centre and menu keys toggle the menu like a tap on the video, but here
                 // the menu hides even when no player exists yet.
-                if (leftMenu.getVisibility() == View.VISIBLE)
-                {
-                    leftMenu.setVisibility(View.GONE);
-                    showInfoBar();
-                }
-                else
-                {
-                    infoBarTimer.cancel();
-                    infoBar.setVisibility(View.GONE);
-
-                    leftMenu.setVisibility(View.VISIBLE);
-                    leftMenu.requestFocus();
-                }
-
+                toggleMenu(false);
                 return true;
 
             // Info hides the menu and shows the bar, then falls through to the default handling
             // instead of returning true.
             case KeyEvent.KEYCODE_INFO:
-                leftMenu.setVisibility(View.GONE);
-                showInfoBar();
+                hideMenu();
                 break;
 
         }
@@ -822,18 +821,7 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Same toggle as the container's click listener.
-            if (leftMenu.getVisibility() == View.VISIBLE) {
-                if (videoPlayer != null) {
-                    leftMenu.setVisibility(View.GONE);
-                    showInfoBar();
-                }
-            } else {
-                infoBarTimer.cancel();
-                infoBar.setVisibility(View.GONE);
-
-                leftMenu.setVisibility(View.VISIBLE);
-                leftMenu.requestFocus();
-            }
+            toggleMenu(true);
             return true;
         }
 
